The end-of-central-directory helpers can read the central directory's offset and size but not how many entries it holds. Callers that need the entry count must index and decode the 16-bit field themselves. Add a reader for the total entry count that returns an unsigned value.

The public readers take the record slice that findEocd returns. They check that it is little-endian and add a fixed field offset to buffer.position(). readCentralDirectoryOffset reads the unsigned 32-bit field 16 bytes in, and readCentralDirectorySize reads the one 12 bytes in, both through readUnsignedInt. The record also stores the total number of central directory entries as a 16-bit field 10 bytes in. Nothing exposes it, so a caller that wants to walk the directory or check its size against a count has to repeat the byte-order check and decode the field by hand.

I will follow the existing pattern: a public static reader that calls checkLittleEndian and reads relative to position(). Callers already pair the slice from findEocd with these readers, so the new one works the same way with no change to how the record is located. The value is unsigned 16-bit, so a plain getShort would give negative numbers above 32767. I will add a private readUnsignedShort helper that masks with 0xffff, matching readUnsignedInt, which masks with 0xffffffffL. The findEocdOffset loop already gets an unsigned 16-bit value by casting to char, but that returns a char. An int is what callers will want to compare and do arithmetic with, so the mask fits better here.

For example, if a record has bytes 0x03 0x00 at offset 10, the new reader returns 3. If the bytes are 0xFF 0xFF, it returns 65535 rather than -1. In ZIP64 archives that value is the marker meaning the real count lives elsewhere. I will keep this reader literal, say so in its comment, and not try to follow the ZIP64 record. A buffer in big-endian order throws the same IllegalArgumentException as the other readers. No existing method changes behaviour.

A test should build a small archive with a known number of entries and check that the count matches. It should also write 0xFFFF into the field and confirm the reader returns 65535. Finally, it should confirm that a slice whose position is not zero is read relative to position(), as the other readers are.

@@ -33,6 +33,13 @@
         checkLittleEndian(buffer);
         // The directory size is the unsigned field 12 bytes into the record.
         return readUnsignedInt(buffer, buffer.position() + 12);
+    }
+
+    public static int readCentralDirectoryRecordCount(ByteBuffer buffer) {
+        checkLittleEndian(buffer);
+        // The total entry count is the unsigned 16-bit field 10 bytes into the record. ZIP64
+        // archives store 65535 here as a marker; the value is returned as stored.
+        return readUnsignedShort(buffer, buffer.position() + 10);
     }
 
     /**
@@ -126,4 +133,9 @@
         // Masking gives the unsigned value of the signed int, so -1 becomes 4294967295.
         return buffer.getInt(offset) & 0xffffffffL;
     }
+
+    private static int readUnsignedShort(ByteBuffer buffer, int offset) {
+        // Masking gives the unsigned value of the signed short, so -1 becomes 65535.
+        return buffer.getShort(offset) & 0xffff;
+    }
 }
